The Yahoo goods list adapter can only take its layout mode, list rows or grid tiles, from one particular hosting activity. A fragment placed under any other activity cannot use it at all, and when the mode changes, rows already on screen keep their old layout until they happen to be bound again. Let the code that owns the adapter choose the mode, either when creating it or later, and have a later change show on every row. Screens that choose nothing must go on following the activity exactly as they do today.

The adapter draws each item in one of two layouts held in the same item view, and convert decides between them on every bind. It does so by casting the fragment's context to YahooGoodsListActivity and reading mDisplayType from it. Zero means the list row, anything else the grid tile. The adapter holds no mode of its own, and nothing in its constructor lets a caller supply one.

Two limits follow from that single read. First, the cast ties a fairly general goods adapter to one screen: if the fragment's context is some other activity, the first bind throws a ClassCastException before any view is touched. Second, since the mode lives outside the adapter, the adapter cannot know when it changes. A row bound while the value is 0 stays a list row after the value becomes 1, and only rows bound later come out as tiles. The file's own header comment admits as much.

I want the owner to be able to state the mode on the adapter, with the activity's value remaining the answer when nothing is stated. YahooGoodsListFragment builds the adapter with just itself and its list, so the two-argument constructor has to keep its signature and its meaning. I therefore add a second constructor that takes the mode as well, plus a setter for later changes. The chosen mode sits in an Integer that is null until someone chooses, which separates "not chosen" from 0, a perfectly valid mode. A plain int would need a sentinel, and since every non-zero value already selects the grid, any sentinel would steal a value that has a meaning now.

Another route would be to copy the activity's value once in the constructor and drop the read from convert. That would break the existing screen, because a later change of mDisplayType would never reach the adapter. Moving the mode into an interface that each host implements would need changes to the activity, and would still leave the adapter unaware of changes. Keeping the live read as the fallback avoids both problems and confines the work to this class.

The read itself moves into a public getDisplayType, which returns the chosen mode if there is one and otherwise performs the same cast and read as today. Convert then calls it. Because the cast is reached only when no mode has been chosen, an adapter created with a mode never touches the activity type. The getter is also useful to the owner, who probably has to pick a matching layout manager for one or two columns; the adapter does not do that itself, and its setter's comment should say so.

For the setter, the interesting question is when to redraw. If the same mode is set twice there is nothing to do, so it skips the notification. If no mode was chosen before, though, I always notify, even when the new value equals what the activity currently holds: some rows may have been bound under an earlier activity value and still show the other layout. notifyDataSetChanged is the right breadth here, since every row changes its container. Going from 1 to 2 redraws without a visible difference, as both mean grid, and I accept that rather than complicate the comparison. Like any such notification, it belongs on the main thread and outside a layout pass.

Take an adapter built the existing way while the activity's mDisplayType is 0. Today the first item is bound as a list row, with hContainer shown and firstSpace visible at position 0. With the new code the stored mode is null, so getDisplayType reads 0 from the activity and the same branch runs. Now suppose the owner calls setDisplayType with 1. There is no counterpart today; with the change the stored mode becomes 1, all rows are notified, and the next bind of that first item takes the grid branch even though the activity still says 0.

For the other limit, take a fragment under a different activity. Today the cast fails on the first bind whatever the data. Created with mode 0 as a third argument, the adapter returns 0 from the stored field and binds the list row. Created with two arguments under that same activity it still fails as before, which the comment on the getter should state plainly. I also name the two values as constants, keeping 0 for the list so they agree with the activity's numbers, and the header comment needs rewording because the mode no longer comes only from the activity.

Tests should pin the fallback first: with two arguments, getDisplayType tracks the activity's field when it goes from 0 to 1. They should then check that a chosen mode wins over the activity, that the three-argument form works with a different host, and, through a registered data observer, that the first choice and a real change each notify once while repeating the current choice does not.

@@ -1,8 +1,9 @@
 /*
  * Binds YahooGoods in one of two layouts held in the same item view: a single-column list row
- * (hContainer, views ending in 0) or a two-column grid tile (vContainer, views ending in 1). The
- * mode is read from the hosting activity's mDisplayType on every bind, so only rows bound after a
- * change pick up the new mode.
+ * (hContainer, views ending in 0) or a two-column grid tile (vContainer, views ending in 1). A
+ * mode chosen on the adapter applies to every row, and changing it redraws them all. While none is
+ * chosen, the mode is read from the hosting activity's mDisplayType on every bind, so only rows
+ * bound after a change there pick up the new mode.
  */
 package com.weltato.app.ui.adapter;
 
@@ -21,11 +22,26 @@
 import weltato.framework.util.CommenUtils;
 
 public class YahooGoodsListAdapter extends BaseQuickAdapter<YahooGoods, BaseViewHolder> {
+    /** Single-column list rows. */
+    public static final int DISPLAY_LIST = 0;
+    /** Two-column grid tiles; any other value than DISPLAY_LIST is laid out this way too. */
+    public static final int DISPLAY_GRID = 1;
+
     private final BaseFragment mFragment;
+    // Null while no mode has been chosen here and the hosting activity's mDisplayType decides.
+    private Integer mDisplayType;
 
     public YahooGoodsListAdapter(BaseFragment mFragment, ArrayList data) {
         super(R.layout.yahoo_goods_item, data);
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Creates an adapter with its own display mode, usable by a fragment under any activity.
+     */
+    public YahooGoodsListAdapter(BaseFragment mFragment, ArrayList data, int displayType) {
+        this(mFragment, data);
+        mDisplayType = displayType;
     }
 
     @Override
@@ -33,14 +49,35 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    /**
+     * Chooses the display mode for all rows, in place of the hosting activity's. The layout
+     * manager is left alone; matching its column count to the mode is up to the caller.
+     */
+    public void setDisplayType(int displayType) {
+        // The first choice always redraws: rows may still show an earlier mode of the activity.
+        boolean changed = mDisplayType == null || mDisplayType != displayType;
+        mDisplayType = displayType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the mode the next bind uses. While none has been chosen on this adapter, the
+     * fragment's context is cast to YahooGoodsListActivity, so it must be that activity.
+     */
+    public int getDisplayType() {
+        if (mDisplayType != null) {
+            return mDisplayType;
+        }
+        return ((YahooGoodsListActivity) mFragment.mContext).mDisplayType;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, YahooGoods item) {
         int position = CommenUtils.getRecycleAdapterPosition(holder, this);
-        // The fragment's context is cast to YahooGoodsListActivity, so this adapter works only
-        // under that activity; mode 0 selects the list layout and any other value selects the
-        // grid.
-        int displayType = ((YahooGoodsListActivity) mFragment.mContext).mDisplayType;
-        if (displayType == 0) {
+        // DISPLAY_LIST selects the list layout and any other value selects the grid.
+        if (getDisplayType() == DISPLAY_LIST) {
             holder.setGone(R.id.firstSpace, position == 0);
             holder
                     .setGone(R.id.hContainer, true)
